When a picture upload fails once while an ad is being posted, `uploadImages` reports that picture as failed for good, even if the cause was a single bad response, a dropped connection or a missing presigned url. The user then has an ad without that picture, or must add it again. A picture that fails should get one more chance, with a presigned url of its own, and be reported as failed only if that does not work either. Pictures that upload must still be reported as soon as they are done. If no presigned urls come back at all, the pictures should still fail without a repeated request.

Today `uploadImages` gives each picture exactly one try. It sends the placeholders with `ListingLoadingState`, makes one `ListingImageCountAction` request, pairs each picture with the presigned url at the same index, and launches `uploadImage` for each pair. Whatever that single call produces is the last thing the collector hears about the picture.

There are three ways to end up failed. An HTTP error response makes `response.isSuccessful` false, so the entry goes out as `ImageFailed`. An exception from the request lands in the catch block and also goes out as `ImageFailed`. Finally, a picture whose index has no presigned url is sent as failed before any upload is attempted. On a mobile connection the first two are often temporary, and nothing here distinguishes a temporary failure from a lasting one.

The cause is structural. `uploadImage` uploads the file and also sends the verdict to the `ProducerScope`, and it returns nothing. By the time `uploadImages` could decide on another try, the failure has already gone out. So I first have to separate uploading from reporting: a private `transferImage` does the upload and returns an `UploadResult`, which holds the pending picture, the `Image` to send for it and whether the upload went through.

`uploadImage` itself has to stay, with the same parameters and the same behaviour, because other code in the package calls it directly. It becomes a thin wrapper that sends the image from `transferImage`, so those callers still get one attempt and one entry. One small difference is that the send now sits outside the try block, so a problem with the channel is no longer handled as if the upload had failed. That is the more accurate reading anyway.

The obvious alternative is a loop inside `uploadImage` that repeats the request against the same `uploadMeta.uploadUrl`. I decide against it for two reasons. Presigned urls usually expire, and an expired url is one plausible reason for the error response, so repeating it would fail again. Such a loop also does nothing for a picture that never received a url. Asking for new urls covers all three failures with one mechanism.

So I work in rounds. A round requests presigned urls for the pictures that still need one, uploads them in parallel, sends each success immediately, and returns the failures. `UPLOAD_ROUNDS` is 2, which means the first try plus one more. I do not want a higher number, because the user is probably waiting on a form, and a picture that fails twice with two different urls is unlikely to succeed on the third.

Before the first round, every picture is recorded as a failed `UploadResult`, and each round replaces that list with what still has not uploaded. This keeps the loop free of special cases: after it ends, whatever is in `failed` is sent, in picture order. With an empty picture list nothing is sent, just as now, and the first presigned url request is still made as it is today.

Take three pictures where the second gets a 503 and the other two succeed. At present the collector receives three placeholders, two `ImageUploaded` entries and one `ImageFailed` entry with the second url's uuid as its label. With rounds, the two successes arrive as before, then `ListingImageCountAction` is called with a list of one picture. If that upload succeeds, the third and last result is `ImageUploaded` with the new `baseUrl`, and no failure is ever sent.

Now take three pictures and a response with only two presigned urls. At present `getOrNull(2)` is null and the third picture is sent as failed at once, while the other two upload. With rounds, the third is held as failed, the first two are uploaded and sent, and the second request concerns the third picture alone. Its url is then at index 0, which is why each round has to index into the list it asked for and not into the original `images`.

One case should not be repeated. If the request for urls fails, or succeeds with an empty list, there is nothing to upload, and a second identical request would mostly make an offline user wait longer. `requestUploadUrls` turns both into an empty list, and the loop stops there. In the first round that gives the present result: every picture fails after one request. In the second round the failures from the first are sent as they stand, including any uuid label.

The visible cost is timing. A failed entry now arrives after the last round instead of straight away, so the picture keeps its uploading state until then. The second round also begins only when the slowest upload of the first has finished. The view model collects this flow and hands every entry to its state handler, so it needs no change, and not showing a failure that is later taken back seems better than flickering between the two states.

Cancellation needs care. The catch block keeps calling `ensureActive` when the exception is a `CancellationException`, so a cancelled collection ends instead of starting a second round. The uploads run as `async` inside `coroutineScope`, so they remain children of the flow's coroutine, and `awaitAll` lets the round finish only when every upload has a result. An ordinary failure is a return value, so it never cancels the uploads beside it.

Two limits remain. A picture whose file cannot be read fails in both rounds, at the price of one extra url request. If an upload reaches storage but its response is lost, the second try stores another copy under a new url, and the first is left unreferenced. I expect the backend tolerates unused presigned uploads, since a user can already abandon an ad after uploading, but that still has to be checked.

Tests should use a fake `AdsApi` and collect the flow to a list. They should pin down that a picture failing once ends as uploaded with no failed entry, that one failing twice yields exactly one failed entry after all successes, that the second url request contains only the leftover pictures, and that an empty url list leads to one request and failures for all. A direct call to `uploadImage` with an error response should still send a single failed entry labelled with the uuid.

@@ -17,11 +17,13 @@
 import generatedescription.AutoDescriptionResponseDto
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -40,7 +42,17 @@
 ) {
 
 
+    /** What came of one picture: the entry to send on for it and whether its upload went through. */
+    private class UploadResult(
+        val pendingImage: PendingImage,
+        val image: Image,
+        val isUploaded: Boolean,
+    )
+
     companion object {
+        /** How many times in all a picture is tried before it is sent on as failed. */
+        private const val UPLOAD_ROUNDS = 2
+
         fun emitPendingImages(
             repository: PostAdRepository,
             collector: ProducerScope<Image>,
@@ -67,6 +79,22 @@
             pendingImage: PendingImage,
             uploadMeta: PreSignedUrlResponseDto.PresignedUrl,
         ) {
+            // A single attempt, reported whatever its result; uploadImages is what tries again.
+            collector.send(transferImage(repository, pendingImage, uploadMeta).image)
+        }
+
+        private fun failedUpload(pendingImage: PendingImage): UploadResult = UploadResult(
+            pendingImage,
+            Image(id = pendingImage.id, uri = null, file = null, label = null, status = ImageFailed),
+            isUploaded = false,
+        )
+
+        /** Uploads one picture and returns the result without sending it on. */
+        private suspend fun transferImage(
+            repository: PostAdRepository,
+            pendingImage: PendingImage,
+            uploadMeta: PreSignedUrlResponseDto.PresignedUrl,
+        ): UploadResult {
             // Yields null if the string cannot be parsed, in which case the request body goes out
             // with no content type.
             val imageMediaType: MediaType? = "image/*".toMediaTypeOrNull()
@@ -77,48 +105,75 @@
                 // An HTTP error response does not throw; it is reported as ImageFailed here rather
                 // than through the catch block.
                 val success = response.isSuccessful
-                collector.send(
+                return UploadResult(
+                    pendingImage,
                     Image(
                         id = pendingImage.id,
                         uri = if (success) uploadMeta.baseUrl else null,
                         file = if (success) pendingImage.file else null,
                         label = uploadMeta.uuid,
                         status = if (success) ImageUploaded else ImageFailed
-                    )
+                    ),
+                    isUploaded = success,
                 )
             } catch (e: Exception) {
                 // A cancellation exception is rethrown only when this coroutine itself was
                 // cancelled; otherwise it is treated as an ordinary upload failure.
                 if (e is CancellationException)
                     coroutineContext.ensureActive()
-                // Any failure, including the file being unreadable, emits ImageFailed under the
+                // Any failure, including the file being unreadable, yields ImageFailed under the
                 // same id so the entry never stays pending.
-                collector.send(
-                    Image(
-                        id = pendingImage.id, uri = null,
-                        file = null,
-                        label = null,
-                        status = ImageFailed
-                    )
-                )
+                return failedUpload(pendingImage)
             }
         }
     }
 
     /**
      * The pictures of the ad being posted: each one is first sent on as uploading, then, once the
-     * presigned urls are there, uploaded in parallel and sent on as uploaded or failed.
+     * presigned urls are there, uploaded in parallel and sent on as uploaded. Those that fail are
+     * tried again with new presigned urls, [UPLOAD_ROUNDS] rounds in all, and only the ones left
+     * after the last round are sent on as failed.
      */
     fun uploadImages(images: List<PendingImage>, isLoggedIn: Boolean): Flow<Image> = channelFlow {
         emitPendingImages(this@PostAdRepository, this, images, ListingLoadingState)
-        val urls = serviceExecutor.execute(ListingImageCountAction(isLoggedIn, this@PostAdRepository, images))
-        val presignedUrls = ((urls as? Success)?.data as PreSignedUrlResponseDto?)?.presignedUrls
-        images.forEachIndexed { index, pendingImage ->
-            val uploadMeta = presignedUrls?.getOrNull(index)
-            // Without a presigned url for it the picture fails at once.
-            if (uploadMeta == null) send(Image(pendingImage.id, null, null, null, ImageFailed))
-            else launch { uploadImage(this@PostAdRepository, this@channelFlow, pendingImage, uploadMeta) }
-        }
+        // Every picture counts as failed until a round has uploaded it.
+        var failed = images.map { pendingImage -> failedUpload(pendingImage) }
+        for (round in 1..UPLOAD_ROUNDS) {
+            val pendingImages = failed.map { result -> result.pendingImage }
+            val presignedUrls = requestUploadUrls(pendingImages, isLoggedIn)
+            // With no presigned url at all there is nothing to upload, and asking again is no help.
+            if (presignedUrls.isEmpty()) break
+            failed = uploadRound(this, pendingImages, presignedUrls)
+            if (failed.isEmpty()) break
+        }
+        failed.forEach { result -> send(result.image) }
+    }
+
+    /** The presigned urls for [images], in the same order; empty when the request fails. */
+    private suspend fun requestUploadUrls(
+        images: List<PendingImage>,
+        isLoggedIn: Boolean,
+    ): List<PreSignedUrlResponseDto.PresignedUrl?> {
+        val urls = serviceExecutor.execute(ListingImageCountAction(isLoggedIn, this, images))
+        return ((urls as? Success)?.data as PreSignedUrlResponseDto?)?.presignedUrls.orEmpty()
+    }
+
+    /** Uploads [images] in parallel, sends on each success at once and returns the failures. */
+    private suspend fun uploadRound(
+        collector: ProducerScope<Image>,
+        images: List<PendingImage>,
+        presignedUrls: List<PreSignedUrlResponseDto.PresignedUrl?>,
+    ): List<UploadResult> = coroutineScope {
+        images.mapIndexed { index, pendingImage ->
+            async {
+                val uploadMeta = presignedUrls.getOrNull(index)
+                // Without a presigned url for it the picture fails this round.
+                val result = if (uploadMeta == null) failedUpload(pendingImage)
+                else transferImage(this@PostAdRepository, pendingImage, uploadMeta)
+                if (result.isUploaded) collector.send(result.image)
+                result
+            }
+        }.awaitAll().filterNot { result -> result.isUploaded }
     }
 
     suspend fun getPriceEstimate(
